When the soft keyboard opens over the Lora rename dialog, the dialog moves by an amount unrelated to where the keyboard is, and whenever the keyboard is taller than the dialog it moves down, further behind it. The user then types a name without seeing the field or the buttons.

The dialog should move up just far enough to sit clear of the keyboard, and stay put if nothing is covered. If it is too tall to fit, the name field must still be visible. A dialog closed while shifted must be back in its normal place when shown again.

The slide in `onSoftKeyboardOpened` is the keyboard height minus the height of `mOnCreateView`, passed straight to `translationY`. On Android a positive `translationY` moves a view down, and the keyboard rises from the bottom of the screen. So every time the keyboard is taller than the view, the dialog travels toward the keyboard. The comment there even gives the case: an 800 px keyboard and a 500 px view give 300, which is 300 px in the wrong direction.

Flipping the sign is tempting, but it does not cure the cause. The difference of two heights says nothing about where the view sits on the screen, and that is what decides how much of it is covered. With the sign flipped, a small view that is already clear of the keyboard still jumps, and a view taller than the keyboard starts moving down instead. The distance has to come from positions: the bottom of the view against the top of the keyboard.

Take a screen 1920 px high with a visible area that starts at 60, and an 800 px keyboard, so the visible area ends at 1120. A 500 px view centred on that screen runs from 710 to 1210, and the keyboard covers its last 90 px. The present code slides it by +300, so its bottom lands at 1510 and 390 px are covered. With the measured slide the overlap is 90, there is ample room above, the offset is -90, and the bottom rests exactly at 1120.

A 1000 px view on the same screen runs from 460 to 1460. Here the present result is -200, which is at least upward, but the bottom ends at 1260 and 140 px stay hidden, quite possibly the buttons. The overlap is really 340, and the room between the top of the view and the top of the visible area is 400, so the new offset is -340. The whole view then fits, from 120 to 1120.

For the keyboard's edge I use `getWindowVisibleDisplayFrame`, whose bottom is where the usable area ends. The callback also hands over `keyboardHeightInPx`, but to use it I would need to know what that height is measured from, and whether a navigation bar is included in it. The visible frame and `getLocationOnScreen` both answer in screen coordinates, so they can be compared directly. It also means that if the system has already panned or resized the window, the measured overlap shrinks with it and the dialog is not shifted twice.

A view can be too tall for the space that is left. Sliding by the full overlap would then push its top off the visible area, where the current name probably sits. In that case I stop when the top of the view meets the top of the visible area. The one thing that must not lose out is `et_lora_new_name`, since the user is typing into it, so the slide goes further if that field would still be covered. This is the smaller of the content overlap and the larger of the room above and the field overlap, never below zero.

With a 1200 px view from 360 to 1560, the overlap is 440 and the room is 300. If the name field ends at 1000 it is not covered at all, so the slide is 300 and the last 140 px stay behind the keyboard. If the field ended at 1500 instead, its own overlap of 380 would win, and the top would go 80 px past the edge to keep the field readable. I think that is the right trade, because the user can close the keyboard to reach the rest.

The measurement has to be taken from the resting position, not from wherever the view happens to be. If the keyboard opens again while the view is still sliding back, `getLocationOnScreen` includes the current translation, and using it as it stands would give too short a slide. Subtracting the current `translationY` of `mOnCreateView` corrects this for the view itself and for the name field, as long as the field lies inside that view. At worst the truncation in the middle of an animation costs a pixel.

There is a second gap in `onStop`. It unregisters the keyboard listener and does nothing else, so if the dialog goes away with the keyboard up, `onSoftKeyboardClosed` no longer reaches it and the translation stays on the view. Showing the same instance again would start it out of place. I cancel any running animation and set `translationY` back to zero there. No animation is needed, because the dialog is on its way out.

Opening and closing should keep moving at the same speed, so both go through one small helper with the 200 ms duration in a single constant. The closed callback still animates to zero as it does now. The presenter that creates the dialog with `EditLoraDialog(context)` is not affected, since neither the constructor nor the two chained setters change.

Two things still have to be checked on a device. The view is moved inside the dialog's window, so the window must leave room above it or the shifted part is clipped; the present code relies on the same kind of movement, but mostly in the other direction. Also, the watcher probably reports only the opening and the closing, so a keyboard that grows while it is open, for instance when a suggestion row appears, would not trigger a fresh measurement. I leave that alone, as it needs a different signal.

A test should pin the offset for a few fixed geometries: a view already clear of the keyboard gives 0, the 500 px view gives -90, the 1000 px view gives -340, and the 1200 px view gives -300 or -380 depending on its field. It should also open the keyboard in the middle of the return animation and expect the same offset as from rest. Finally, it should stop the dialog while shifted and find `translationY` at zero.

@@ -3,11 +3,14 @@
  * the confirm button only for a new name of 1 to 20 characters, and on confirm passes a new Lora
  * with that name and the old address to the registered listener. While the soft keyboard is open,
  * a KeyboardWatcher listener registered in onStart and removed in onStop slides the dialog's
- * content view, and it slides back when the keyboard closes.
+ * content view up just far enough to clear the keyboard. The view slides back when the keyboard
+ * closes, and is put back at once when the dialog stops.
  */
 package com.veldenia.elevator.loraconfig.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.Button
 import com.veldenia.commonutillib.rx.bindonDestroy
 import com.veldenia.commonutillib.ui.dialog.GsBaseDialog
@@ -25,6 +28,10 @@
 class EditLoraDialog(context: Context) : GsBaseDialog<EditLoraDialog>(context),
     KeyboardWatcher.SoftKeyboardStateListener {
 
+    private companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     private val keyboardWatcher: KeyboardWatcher
 
     init {
@@ -38,6 +45,10 @@
 
     private var lora : Lora? = null
 
+    // Both are refilled by each measurement and hold screen coordinates.
+    private val visibleFrame = Rect()
+    private val locationOnScreen = IntArray(2)
+
     override fun getLayoutId(): Int {
         return R.layout.el_dialog_edit_lora
     }
@@ -50,18 +61,20 @@
     override fun onStop() {
         super.onStop()
         this.keyboardWatcher.removeSoftKeyboardStateListener(this)
+        // The closed callback no longer arrives, so the view must not keep its offset for the
+        // next show.
+        mOnCreateView.animate().cancel()
+        mOnCreateView.translationY = 0F
     }
 
     override fun onSoftKeyboardClosed() {
-        mOnCreateView.animate().translationY(0F).setDuration(200).start()
+        slideContentTo(0F)
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        mOnCreateView.animate().also {
-            // The offset is keyboard height minus view height, so an 800 px keyboard and a 500 px
-            // view give translationY 300.
-            it.translationY((keyboardHeightInPx - mOnCreateView.height).toFloat()).setDuration(200)
-        }.start()
+        // The height alone does not say how much of the dialog is covered, so the slide is
+        // measured from positions on screen. A negative translationY moves the view up.
+        slideContentTo((-slideToClearKeyboard()).toFloat())
     }
 
     override fun initView() {
@@ -101,4 +114,33 @@
         return this
     }
 
+    private fun slideContentTo(offset: Float) {
+        mOnCreateView.animate().translationY(offset).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * How many pixels the content view has to move up from its resting place so that the keyboard
+     * covers none of it, or 0 if it is already clear.
+     *
+     * A view too tall for the space above the keyboard moves only until its top meets the top of
+     * that space, or further if the name field would still be covered.
+     */
+    private fun slideToClearKeyboard(): Int {
+        mOnCreateView.getWindowVisibleDisplayFrame(visibleFrame)
+        val nameField = findViewById<GsEditView>(R.id.et_lora_new_name)
+        val contentTop = restingTopOf(mOnCreateView)
+        val contentOverlap = contentTop + mOnCreateView.height - visibleFrame.bottom
+        val nameFieldOverlap = restingTopOf(nameField) + nameField.height - visibleFrame.bottom
+        val roomAbove = contentTop - visibleFrame.top
+        return minOf(contentOverlap, maxOf(roomAbove, nameFieldOverlap)).coerceAtLeast(0)
+    }
+
+    /**
+     * The top of the view on screen as it is without the slide, even while an animation runs.
+     */
+    private fun restingTopOf(view: View): Int {
+        view.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[1] - mOnCreateView.translationY.toInt()
+    }
+
 }
